Rendering an array of HTML documents can leave their contexts with the wrong service. If preparation fails partway, documents not yet reached lose the service they had. If two entries share a context, the temporary service stays there after the call. Every context should end the call with exactly the service it started with, and a failed preparation should still reach the device flush with its own exception intact.

The array render saves each context's l48if.lI service into services[i], registers a fresh l48l.lI in its place, and puts the saved ones back in the finally block. The restoring loop makes two assumptions that do not always hold: that every index was saved before the block runs, and that each entry has a context of its own. It runs from 0 to documents.length whatever happened earlier, and it runs in the same order as the saving.

The first assumption fails when the preparing loop throws. Take three documents whose contexts hold A, B and C, where the cast of the second context fails. At that point services is {A, B, null}, yet the finally block still visits index 2 and registers null over C, in a context this call never touched. What addService does with null still has to be checked, but neither dropping C nor throwing is acceptable. A null entry at index 1 is worse: documents[1].getContext() throws again inside the finally block, which hides the first exception and skips device.flush(). With a count of saved entries, the first case restores only B and A and leaves C alone. The second restores only A, then flushes and lets the first exception through.

The second assumption fails when the same document appears twice, or two documents share a context. With original service A, the first pass saves A and registers a temporary T0; the second pass saves T0 and registers T1. Restoring forwards puts A back and then overwrites it with T0, so the temporary outlives the call, and a later render would save it as if it were the caller's service. Walking from the last saved entry to the first puts T0 back and then A, which is the right end state.

I prefer the count to a null check on services[i], because getService may legitimately return null for a context with no such service; today that null is put back, and skipping it would leave the temporary registered. Detecting repeated contexts up front would also work, but reverse order handles them with no comparison at all. I raise the count straight after the save and before the replacement, so a failure during registration is still undone; putting back a service that was never replaced should be harmless. The restoring loop moves into a small private method where the reason for its order can be stated.

HTMLDocument renders a single document, this, through the renderer; for one entry both orders are the same, so a successful render there behaves as before. Tests should pin down the same document passed twice, ending with its original service, and a failure at the second of three documents, with the third context unchanged. A null second entry should show the first service restored and the device flushed.

@@ -35,12 +35,17 @@
                 new com.belvovio.metadata.internal.c.a.pd.internal.l48if.lI[documents.length];
         com.belvovio.metadata.internal.c.a.pd.internal.l42n.lf[] doc_sources =
                 new com.belvovio.metadata.internal.c.a.pd.internal.l42n.lf[documents.length];
+        // Number of leading entries of services that hold a saved service. A saved service may
+        // itself be null, so the array alone does not tell which contexts were reached.
+        int saved = 0;
         try {
             for (int i = 0; i < documents.length; i++) {
                 Document document = documents[i];
                 // Saved before it is replaced so the finally block can reinstate the caller's
                 // service; index i of services matches index i of documents.
                 services[i] = document.getContext().getService(com.belvovio.metadata.internal.c.a.pd.internal.l48if.lI.class);
+                // Counted before the replacement, so a failure from here on is undone as well.
+                saved = i + 1;
                 document.getContext().addService(
                         new com.belvovio.metadata.internal.c.a.pd.internal.l48l.lI(
                                 (com.belvovio.metadata.internal.c.a.pd.internal.html.lj) document.getContext()),
@@ -54,12 +59,27 @@
                     .getService(com.belvovio.metadata.internal.c.a.pd.internal.html.services.lf.class);
             disp.lI(this, doc_sources, device, timeout.l0if());
         } finally {
-            // Runs even if loading or dispatch throws, so the contexts get their original service
-            // back before the device is flushed.
-            for (int i = 0; i < documents.length; i++) {
-                documents[i].getContext().addService(services[i], com.belvovio.metadata.internal.c.a.pd.internal.l48if.lI.class);
-            }
+            // Runs even if loading or dispatch throws, so the contexts reached so far get their
+            // original service back before the device is flushed.
+            restoreServices(documents, services, saved);
             device.flush();
+        }
+    }
+
+    /**
+     * Puts the saved services back into the contexts they were taken from.
+     * Goes from the last saved entry to the first: when entries share a context, the later ones
+     * saved a temporary service, and only the earliest one holds the caller's.
+     *
+     * @param documents The documents being rendered.
+     * @param services  The saved services, matching the documents by index.
+     * @param saved     The number of leading entries that were saved.
+     */
+    private static void restoreServices(Document[] documents,
+                                        com.belvovio.metadata.internal.c.a.pd.internal.l48if.lI[] services,
+                                        int saved) {
+        for (int i = saved - 1; i >= 0; i--) {
+            documents[i].getContext().addService(services[i], com.belvovio.metadata.internal.c.a.pd.internal.l48if.lI.class);
         }
     }
 
